The text that getResponse returns is not always what the server sent. Line breaks vanish, so the two lines "a" and "b" come back as "ab", and a body whose Content-Type declares another charset is still decoded as UTF-8, which ruins its accented characters. The stored text should match the body: every line break kept, including a trailing one, and the declared charset honoured. When no charset is declared, or the declared one is unusable, decoding stays UTF-8. A missing body still gives an empty string. Callers that compare or display response text need this.

The weak spot is the part of sendRequest that turns the response stream into mResponse. It wraps the stream in a BufferedReader, loops over readLine and appends each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back. The comment above the loop even says so: a body of the two lines "a" and "b" is stored as "ab". That describes the behaviour honestly, but it is still a defect, because getResponse hands the result out as the response.

The second loss sits in the same statement. The InputStreamReader is always built with Charsets.utf8Charset, whatever the server says about its body. HTTP lets a server name the charset in the Content-Type header, and the connection object offers that header through getContentType, but the reading code never asks for it. Any body with non-ASCII characters in a different encoding is decoded wrongly, and no exception marks it: the reader quietly substitutes a replacement character for bytes it cannot decode.

A concrete input for the first loss is a plain text body of "status: ok", a line feed, then "retry: no". The present loop gets two strings from readLine and joins them, so mResponse becomes "status: okretry: no". The boundary between the two entries is gone and no caller can recover it. Once characters are copied as they arrive, mResponse is "status: ok\nretry: no". With a carriage return and line feed between the lines, both characters survive too.

For the second loss, take a Content-Type of text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, which spell "café" in that encoding. Read as UTF-8, E9 opens a sequence that never completes, so today the result is "caf" followed by U+FFFD. With the declared charset used, the same four bytes give "café". Both inputs pass through the same few statements, which is why I treat them as one problem: the body text should be the body.

For the line breaks, I could keep readLine and append a "\n" after each line. That is the smallest change, but it is still wrong. It would turn carriage return plus line feed into a lone line feed, and it would add a break at the end of a body that has none, since readLine does not tell those cases apart. Reading blocks of characters into a char array and appending exactly the number read avoids any guess about terminators. It also makes the BufferedReader pointless, since the array does the buffering.

For the charset I want the header to decide only when it names something usable. A small private method looks through the semicolon-separated parts of the Content-Type, compares the parameter name to "charset" without regard to case, strips a surrounding pair of double quotes and asks Charset.forName. It returns null when there is no header or no such parameter, and readBody then builds the reader with Charsets.utf8Charset exactly as now. That leaves the existing default in place for every response that says nothing about its encoding.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Letting either escape would turn a response that is readable today into a crash, with an unchecked exception that callers of sendRequest have no reason to expect. So I catch the common parent, log the name with Logger.e and carry on, which ends in UTF-8 unless a later charset parameter is usable. A header such as charset=utf8 resolves as an alias on the usual platforms and needs no special handling.

Splitting on semicolons is simple on purpose. A quoted parameter value that itself contains a semicolon would be cut in the wrong place, which in theory could expose a fake charset parameter inside, say, a boundary string. I accept that: this client keeps a body as one text string, and the text and JSON types it plausibly receives carry no such parameters. A full header parser would be more code than the problem deserves.

The null case has to survive. getErrorStream may return null when an error response has no body, and today the code swaps in a ByteArrayInputStream over an empty array so that the loop ends at once with "". In the new shape readBody checks for null first and returns "" directly. The result is the same and the substitute stream is no longer needed, so two java.io imports go away while java.nio.charset.Charset comes in. An empty but present stream also gives "", because the first read returns -1.

Closing changes slightly for the better. At present buffer.close() runs only if the loop finishes, so a read that fails halfway skips it. With the reader in a try-with-resources block, the stream is closed on both paths. An IOException from reading still propagates out of readBody, and sendRequest already declares IOException, so callers catch the same type as before.

What callers notice is the content of getResponse. JSON consumers should see no difference from the line breaks, because whitespace between tokens is insignificant and breaks inside JSON strings are escaped. A caller that compares a plain text body to a fixed value would notice a trailing line feed that used to disappear: a body of "OK" plus a line feed is "OK" now and will be "OK\n". That follows directly from being faithful to the body, and trimming is a decision for the caller. I will say it in the comment on getResponse so that nobody has to find it by surprise.

The subclasses matter here as well. HttpClientOkhttp and FidoHttpClient both override sendRequest, so neither gains anything from this unless it calls the parent method. HttpClientOkhttp probably reads its body through its own library, and whether its text agrees with the new behaviour still has to be checked separately. I keep the three helpers private and static, so they cannot clash with anything the subclasses declare, and the signatures of getResponse and sendRequest stay as they are. The OIDC client reads the Location header after switching redirects off, and that path does not depend on the body decoding at all.

The comments need to follow. The class header speaks of storing the body text without saying how it is decoded, so it gets a sentence on line breaks and charset. The remark in sendRequest that readLine drops line breaks becomes false and has to go, with only the part about a null error stream kept. The mResponse field and getResponse each get a short description, since the value is read through the getter but subclasses can also touch the protected field.

A test should serve fixed bytes from a local server and check the exact string. The cases I care about are a body with line feeds, one with carriage return and line feed pairs, one ending in a break and one not, an ISO-8859-1 body with the charset plain and quoted and with the parameter name in upper case, a UTF-8 body with no Content-Type, a nonsense charset name that must still decode as UTF-8, and an error status with no body that must give "". A body longer than the 4096-character array, with a multi-byte character near the boundary, is worth adding, because it proves that the loop appends only what each read returned.

@@ -2,17 +2,17 @@
  * Sends one HTTP request built through chained setters and keeps its outcome on the object for the
  * getters. Callers set a URL, which sendRequest needs, plus an optional method, headers, cookies,
  * body, timeouts, redirect flag and TLS protocol list. sendRequest opens an HttpURLConnection,
- * writes the body, and stores the status, response headers and body text. For HTTPS it also saves
- * the server certificate, Base64 encoded, in a fresh channel bindings map. createInstance gets
- * clients from the replaceable static factory and applies the configured request timeout.
+ * writes the body, and stores the status, response headers and body text. The body text keeps the
+ * server's line breaks and is decoded with the charset named in the Content-Type header, or as
+ * UTF-8 when the header names none that can be used. For HTTPS it also saves the server
+ * certificate, Base64 encoded, in a fresh channel bindings map. createInstance gets clients from
+ * the replaceable static factory and applies the configured request timeout.
  */
 package com.dorrotro.android.client.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
     protected Map<String, String> mHeaders;
     protected Map<String, List<String>> mResponseHeaders;
     protected String mMessage;
+    /**
+     * Decoded body text with the line breaks the server sent. It stays "" until a body has been
+     * read.
+     */
     protected String mResponse = "";
     protected int mStatus;
     protected boolean mFollowRedirects = true;
@@ -173,16 +178,8 @@
                     mStatus == HttpURLConnection.HTTP_UNAUTHORIZED){
 
                 InputStream is = mStatus == HttpURLConnection.HTTP_OK? urlConnection.getInputStream(): urlConnection.getErrorStream();
-                // getErrorStream can return null, and an empty stream then yields "". readLine
-                // drops line breaks, so a body of the two lines "a" and "b" is stored as "ab".
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(is != null ? is : new ByteArrayInputStream(new byte[0]), Charsets.utf8Charset));
-                StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = buffer.readLine()) != null) {
-                    total.append(line);
-                }
-                buffer.close();
-                mResponse = total.toString();
+                // getErrorStream can return null, and readBody then yields "".
+                mResponse = readBody(is, urlConnection.getContentType());
             } else {
 
                 Logger.e( "HttpClient", "HTTPs request failed with error code: " + mStatus + " : " + mURL.toString() );
@@ -215,6 +212,11 @@
 
     public int getStatusCode() { return mStatus;}
 
+    /**
+     * The body text as the server sent it. Line breaks are kept, including one at the very end, so
+     * a caller that compares the text with a fixed value may have to trim it first. The result is
+     * "" before the first request and when there was no body to read.
+     */
     public String getResponse() { return mResponse;}
 
     /**
@@ -267,6 +269,74 @@
         return mChannelBindings.get(tlsServerCertificate);
     }
 
+    /**
+     * Reads the whole stream as text and closes it. Characters are copied as they come, so a body
+     * of the two lines "a" and "b" gives "a\nb", and a carriage return is kept as well. The
+     * charset declared in contentType is used when there is a usable one, otherwise UTF-8. A null
+     * stream gives "".
+     */
+    private static String readBody(InputStream is, String contentType) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        Charset declared = getDeclaredCharset(contentType);
+        StringBuilder total = new StringBuilder();
+        try (InputStreamReader reader = declared != null
+                ? new InputStreamReader(is, declared)
+                : new InputStreamReader(is, Charsets.utf8Charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                total.append(buffer, 0, count);
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. The parameter name is matched without regard to case and the value may be
+     * quoted. The result is null when contentType is null, has no such parameter, or names a
+     * charset that cannot be used here.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = unquote(parameter.substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name and for one the platform does not support. The body
+                // is still worth reading, so the name is only logged.
+                Logger.e("HttpClient", "Ignoring unusable response charset: " + name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public final void logRequest(HttpURLConnection urlConnection ) {
         {
             Logger.d("HttpClient", "The request headers: " + urlConnection.getRequestMethod()+ " " + urlConnection.getURL()+ " " + urlConnection.getRequestProperties());
